After a BusinessIssue loads without an identifier it is given a random UUID, and callers cannot tell that value from one the document supplied. Add isBusinessIssueIdentifierGenerated() so they can avoid treating an invented identifier as a stable reference. Identifiers themselves must not change.

When the identifier is null or empty after loading, the class creates a random UUID and uses its string form as the identifier. Nothing records that this happened. From then on the issue simply has a non-empty identifier, and a caller who wants to match it against an earlier load has no way to know that the value was invented this time and will differ the next time the same source is loaded.

I could keep a boolean that is set when the UUID is created, but it would go stale. If the identifier child is later given another value, the boolean would still say generated; if I reset it on every load, a second load that leaves the earlier UUID in place would wrongly report it as supplied. Remembering the generated string and comparing it with the current identifier avoids both problems, because the answer always follows the value the issue holds now. Recognising a UUID by its shape is no alternative, since a document may legitimately supply one.

Take an issue loaded with the identifier "BI-7". The null-or-empty condition is false, so no UUID is created, the remembered string stays null and the new method returns false. With an identifier of "", the condition holds, a UUID string is created and remembered, and the method returns true once that string is the identifier. Today both cases only leave the caller with a non-empty string. An issue that has never been loaded also answers false, because nothing has been remembered.

Business and BusinessMessage obtain issues through addChild() and cast them, which is unaffected because the change only adds to the class. The answer belongs to the instance: if a generated identifier is written out and read into a new issue, it counts as supplied, which is right because it is stable by then. Tests should pin down the supplied, empty and missing cases, and that replacing a generated identifier turns the answer to false.

@@ -11,6 +11,11 @@
 import org.w3c.dom.Element;
 
 public class BusinessIssue extends ZalrotroAbstractBranchElement {
+
+	/**
+	 * The last UUID string generated for this issue, or null if none was needed so far.
+	 */
+	private String generatedBusinessIssueIdentifier;
 	
 	public BusinessIssue() {
 		super();
@@ -73,6 +78,15 @@
 	}
 
 	/**
+	 * Returns true if the current identifier is a UUID generated on loading rather than a value
+	 * that was supplied. A generated identifier differs each time the same source is loaded.
+	 */
+	public boolean isBusinessIssueIdentifierGenerated() {
+		return (generatedBusinessIssueIdentifier != null)
+				&& generatedBusinessIssueIdentifier.equals(getBusinessIssueIdentifier());
+	}
+
+	/**
 	 * Gives the issue a random UUID if the identifier is null or empty after loading, so
 	 * getZalrotroElementKeyId returns a non-empty value.
 	 */
@@ -84,6 +98,8 @@
 			ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get("businessIssueIdentifier");
 			UUID uuid = UUID.randomUUID();
 			String uuidString = uuid.toString();
+			// Remembered so that a generated identifier can be told from a supplied one.
+			generatedBusinessIssueIdentifier = uuidString;
 			// An existing first child is overwritten in place, so no second identifier element is
 			// created; otherwise the string is added as a new child.
 			if ((zalrotroElementChildList != null) && (zalrotroElementChildList.getChildCount() > 0)) {
